The phone-router list shows every access point from the scan as its own row, in whatever order the scan returned them. A network broadcast by several access points (a mesh, a router with two bands, repeaters) therefore appears several times. The network the phone is connected to can sit anywhere in the list, and strong networks can end up below weak ones. The list should show each network name once, choosing the access point in use if there is one and otherwise the strongest. The connected network should come first and the rest should follow from strongest to weakest signal.

Today getAllWifiList takes whatever SCLib.WifiGetScanResults() returns and walks it from the start. It stops after APNumber entries or at the end of the list. Every entry with a non-empty SSID becomes one WiFiInfoBean in mLists, in scan order. Nothing compares entries with each other. Two access points broadcasting the same SSID with different BSSIDs give two rows with the same name, and the position of a row depends only on where the scan put it.

That is the root of both complaints. Duplicates appear because the bean is keyed by nothing. The ordering is arbitrary because the loop never looks at mScanResult.level except to pick a signal icon. For a list whose only job is to let the user find a network and see which one they are on, both are real gaps.

Take scan results in this order: "Home" BSSID 11 at -72 dBm, "Office" at -55, then "Home" BSSID 22 at -48. The phone is connected through BSSID 11. Today the list shows Home (-72, connected flag set, IP filled in), Office, and then Home again (-48, no flag). If the phone were not connected, it would show the same three rows. The user sees "Home" twice and cannot tell which one to pick.

Under the new behaviour the first case gives two rows: Home, represented by BSSID 11 because that is the access point in use, and then Office. In the unconnected case, Home is represented by BSSID 22 because -48 beats -72, and the order is Home (-48) followed by Office (-55).

The WiFiInfoBean has no field for the signal level, and that class lives elsewhere and is probably shared with the adapter, so I will not touch it. That rules out deduplicating or sorting mLists after the beans are built. The work has to happen on the ScanResult objects, which still carry SSID, BSSID and level. The cleanest point is right after WifiGetScanResults: I reduce the raw list to one entry per SSID, sort it, and store the result back in mScanResults. The existing bean-building loop then runs unchanged over a list that is already merged and ordered. mScanResults is private and only read in this method, so replacing its contents is safe.

An alternative would be to rewrite the loop as two passes inside getAllWifiList. That would reindent and move the whole bean-building block for no gain, and the bean-building rules (security type, the IP quirk, icons) would be mixed with the selection rules. A separate helper that takes the list and the connected BSSID keeps the two concerns apart. It can also be exercised on its own with a handful of ScanResult values.

For the merge I use a LinkedHashMap keyed by SSID. The first sighting of a name fixes its slot, and a later entry replaces the kept one only if it is preferred. The rule is that the access point in use is never replaced and always replaces. Otherwise only a strictly higher level replaces, so on equal levels the entry scanned first stays. The merge applies the same bounds the old loop used: it examines at most the first APNumber entries and drops entries with an empty SSID. So the number of scan entries looked at does not change. Only the number of rows shrinks when names repeat, and the APNumber comment has to say so. The existing loop keeps its ap_numb bound and its hidden-SSID skip. Both are now always satisfied, which is harmless, and I correct the loop comment so it says it indexes the merged list.

"In use" has to mean exactly what the row's connected flag means. Otherwise the row placed first could show as not connected. The flag today is set when WifiConnected is true, macname equals the bean's macAdrress (which is the scan entry's BSSID), and the name is non-empty. The name check is always true after the hidden-SSID skip. So I define one small predicate, WifiConnected && macname.equals(result.BSSID), and use it in three places: the merge choice, the sort, and the flag check in the loop. The flag result is the same as before for every row the loop can reach. Keeping macname as the receiver of equals also preserves the present evaluation order. When the phone is not connected, WifiConnected is false and the predicate short-circuits, so the empty macname is never compared.

The sort puts the in-use entry first and then orders by level descending. Levels are dBm values in a small negative range, so b.level - a.level cannot overflow. That avoids depending on Integer.compare and on the platform level it needs. Collections.sort is stable, so entries with equal levels keep their scan order, which keeps the result deterministic. The comparator is an anonymous class in the file's style and calls the outer predicate. The BSSID it captures has to be final, because macname is reassigned inside the connection check. Passing it in as a final parameter of the helper handles that.

The per-row IP quirk stays as it is. When connected, bean.IP is set only if name.indexOf(connected) matches, and the later BSSID match sets the IP on the in-use row anyway. Changing that would alter what rows show beyond this task. The signal icon thresholds are also untouched, since the loop still reads mScanResult.level from the chosen entry.

Several comments become false or incomplete and need mending. The file header says the listener rebuilds mLists from the connection info and scan results. It should now also say that each name appears once, the connected network sits on top and the rest are ordered by strength. The WifiConnected field comment lists what reads the flag, and that now includes the merge choice and the ordering. The APNumber comment explains why the list can hold fewer rows than the scan, and merged duplicates are a new reason. The connected-flag comment in the loop should mention that the same test picked the representative entry. The new helpers need the imports for Collections, Comparator, LinkedHashMap and Map.

Some edge cases. A null scan result skips the merge and, as before, leaves mLists empty after APList_Clear. If the connected access point is not among the first APNumber scan entries, it is not in the merged list, and nothing is placed first. That is the same visibility it had before. If the connected BSSID appears, its name's row is always that BSSID even when a stronger sibling exists, so the connected flag and IP stay on a visible row. Two different SSIDs never merge, and an SSID is compared exactly, so names differing only in case stay separate rows.

A test should pin down the following. Duplicates by SSID collapse to one row. The connected BSSID wins over a stronger sibling. Without a connection, the strongest sibling wins and ties keep the first one scanned. The connected row is first and carries connectedflag and the IP. The remaining rows are in descending level. Hidden SSIDs never appear. Entries beyond APNumber are never considered.

@@ -1,7 +1,9 @@
 /*
  * Lists the Wi-Fi access points the phone can see and marks the one it is connected to. Each time
  * the screen starts, the pull-to-refresh layout is triggered. Its listener rebuilds mLists in
- * getAllWifiList from the current connection info and SCLibrary's scan results, then hands the
+ * getAllWifiList from the current connection info and SCLibrary's scan results, showing each
+ * network name once (the access point in use, otherwise the strongest) with the connected network
+ * on top and the rest from strongest to weakest signal, then hands the
  * list to WiFiAdapter in refreshData. mLists is created once and shared with the adapter, so every
  * refresh clears and refills that same object. The refresh needs initView to have already created
  * mLists and set the listener.
@@ -37,7 +39,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiListActivity extends BaseActivity {
     private static final String TAG = "WiFiListActivity";
@@ -56,13 +62,15 @@
     private WiFiAdapter mAdapter;
     /**
      * Reset to false at the start of each getAllWifiList and set true only when a connection check
-     * passes; the per-row IP and connected-flag checks read it.
+     * passes; the per-row IP and connected-flag checks read it, as do the choice of which access
+     * point stands for a shared network name and the placing of the connected network first.
      */
     private boolean WifiConnected = false;
 
     /**
-     * Upper bound on scan results examined per refresh; hidden-SSID entries still count toward it,
-     * so the list can hold fewer rows even when more networks were scanned.
+     * Upper bound on scan results examined per refresh; hidden-SSID entries and access points that
+     * share a network name still count toward it, so the list can hold fewer rows even when more
+     * networks were scanned.
      */
     private static final int APNumber = 100;
 
@@ -166,6 +174,11 @@
         }
 
         mScanResults = SCLib.WifiGetScanResults();
+        // Collapsed to one entry per network name and reordered (connected network first, then
+        // strongest first) before any row is built, so the loop below only copies that order.
+        if (mScanResults != null) {
+            mScanResults = mergeByName(mScanResults, macname);
+        }
 
         // Cleared before refilling; because the adapter holds this same list, the old rows
         // disappear at the next notify even when no scan results arrive.
@@ -174,7 +187,7 @@
         if (mScanResults != null) {
             int ap_numb = 0;
             // i and ap_numb advance together, including on the continue below, so ap_numb indexes
-            // the scan list and the loop stops after APNumber entries or at the list's end.
+            // the merged list, which already holds at most APNumber entries and no hidden SSIDs.
             for (int i = 0; i < mScanResults.size() && ap_numb < APNumber; i++, ap_numb++) {
 
                 WiFiInfoBean bean = new WiFiInfoBean();
@@ -217,8 +230,8 @@
                         bean.img = this.getResources().getDrawable(R.drawable.signal1);
                     }
                     // Matching by BSSID rather than by name picks out the exact access point in
-                    // use when several share one SSID.
-                    if (WifiConnected && macname.equals(bean.macAdrress) && bean.name.length() > 0) {
+                    // use; the same test chose this entry for its name and put it first.
+                    if (isInUse(mScanResult, macname)) {
                         bean.IP = Wifiip;
                         bean.connectedflag = true;
                     }
@@ -248,6 +261,63 @@
             return WiFiType.SECURITY_TYPE.SECURITY_EAP.ordinal();
 
         return WiFiType.SECURITY_TYPE.SECURITY_NONE.ordinal();
+    }
+
+    /**
+     * True for the scan entry of the access point the phone is connected to, matched by BSSID so
+     * that other access points sharing its network name do not count.
+     */
+    private boolean isInUse(ScanResult result, String connectedMac) {
+        return WifiConnected && connectedMac.equals(result.BSSID);
+    }
+
+    /**
+     * Whether candidate should replace kept as the entry for their shared network name: the
+     * access point in use is never replaced and always replaces, otherwise only a strictly
+     * stronger level replaces, so on equal levels the entry scanned first stays.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult kept, String connectedMac) {
+        if (isInUse(kept, connectedMac))
+            return false;
+        if (isInUse(candidate, connectedMac))
+            return true;
+        return candidate.level > kept.level;
+    }
+
+    /**
+     * Reduces the raw scan list to one entry per network name and orders it for display. Only the
+     * first APNumber entries are examined and hidden SSIDs are dropped. The connected network comes
+     * first and the rest follow from strongest to weakest level; the sort is stable, so equal
+     * levels keep their scan order.
+     */
+    private List<ScanResult> mergeByName(List<ScanResult> results, final String connectedMac) {
+        Map<String, ScanResult> bestPerName = new LinkedHashMap<>();
+        for (int i = 0; i < results.size() && i < APNumber; i++) {
+            ScanResult result = results.get(i);
+            if (result.SSID.length() == 0) // skip ap which ssid is hiding
+            {
+                continue;
+            }
+            ScanResult kept = bestPerName.get(result.SSID);
+            if (kept == null || isPreferred(result, kept, connectedMac)) {
+                bestPerName.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> merged = new ArrayList<>(bestPerName.values());
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aInUse = isInUse(a, connectedMac);
+                boolean bInUse = isInUse(b, connectedMac);
+                if (aInUse != bInUse) {
+                    return aInUse ? -1 : 1;
+                }
+                // levels are small negative dBm values, so the difference cannot overflow
+                return b.level - a.level;
+            }
+        });
+        return merged;
     }
 
     private void APList_Clear() {
